Every time a teacher opens the homework editor, the grade and subject start out empty. They have to open the panel and pick both again before submitting, even when they post for the same class and subject every day. Forgetting produces the "请选择科目和年级" toast. The editor should remember the grade and subject of the last homework that was actually published and preselect them next time. It should do this only when both still exist in the lists the server returns, and never override a choice the user has already made on this screen.

Right now `gradeID`, `gradeName`, `subjectID` and `subjectName` all start as empty strings. They are only filled in `onItemClick` when the user taps a grade and then a subject. When the `HTTP_HOMEWORK_ASSORTMENT` response arrives, the success branch only fills the two grids and caches `gradeItems` and `subjectItems`. Nothing is highlighted, because `ViewHoder` colours a row green only when its id equals the selected id, and those are empty. `Ischoose` then refuses to submit until both names are set. Nothing survives between launches, so a teacher who always posts the same subject repeats the same two taps on every post.

Two moments matter. The first is a successful `HTTP_SENDHOMEWORK`, which is the only point where the pair is known to have been accepted. The second is the arrival of the grade and subject lists, the first point where a stored id can be checked against what the server currently offers. I store only the two ids, in a private preferences file owned by this screen. On load I look each id up in the fresh lists and take the name from the matching `IdNameBean`, not from storage. That way a renamed grade shows its current name.

I could restore the ids directly in `onCreate`. But then I would have to guess names and later undo a selection whose id has vanished from the server lists. Undoing it would mean putting `tv_select` back to an initial text that this class never sets or knows. Applying the selection only after the lists arrive avoids both problems. Storing on every grid tap would be wrong in the other direction: an abandoned or failed post would overwrite the pair from the last real publish. So saving happens in the success branch of `HTTP_SENDHOMEWORK`, before `finish()`, and not in the failure branch that resets `clickable`.

Several edge cases are guarded. If the user has already picked a grade or a subject by the time a response comes in, preselection is skipped. This can happen because opening the panel with no cached lists sends `HTTP_HOMEWORK_ASSORTMENT` again, so a second response can arrive after a choice. If either stored id is empty or missing from its list, nothing is preselected and the screen behaves as it does today. I do not half-apply a grade alone. `onItemClick` accepts a subject only when a grade is set, and a lone grade would just leave the user one tap short anyway.

Once both are found, I set all four fields and notify both adapters so the green highlight moves. Then I call `utilMethod(title_on_off)`, which writes "Grade|Subject" into `tv_select` using the same rule as a manual choice and leaves the panel state unchanged.

Here is an example. Suppose the last publish used grade id "3" and subject id "7", and the fresh lists still contain both. Today `gradeID` stays "" after loading, `tv_select` keeps whatever text it had, and submitting toasts the missing-choice message. Afterwards `gradeID` is "3", `subjectID` is "7", the names come from the list entries, `tv_select` reads "name|name", and submit goes straight to the upload chain. Now suppose grade "3" is no longer in `grade_list`. Then `findById` returns null for the grade, nothing changes, and the screen looks exactly like today.

Because the subject check in `onItemClick` tests `gradeID`, a preselected pair also lets the user tap a different subject without first re-tapping the grade. That is the expected behaviour once a grade is effectively chosen. Callers that go through `launchActivity` are unaffected. Their images are still placed by `setPic` in `onCreate`, and this feature touches neither the upload nor the publish parameters. The request still sends whatever `gradeID` and `subjectID` hold when the last upload returns.

The new code needs the `SharedPreferences` import, one call after the lists are cached, one save call before the success toast, and three small private helpers plus the file and key names. A test should cover four things. After a successful publish with a given pair, a new instance preselects that pair once the lists load. A stale id leaves everything empty. A selection made before the response is not overwritten. A failed publish does not change what is stored.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -216,6 +217,8 @@
 					subjectViewAdapter.replaceAll(circleAssortment.course_list);
 					gradeItems = circleAssortment.grade_list;
 					subjectItems = circleAssortment.course_list;
+					// Preselects the pair used for the last published homework if it is still offered.
+					applyLastSelection();
 				}
 			} else {
 				// On failure the server message is shown if present, otherwise the error id.
@@ -288,9 +291,11 @@
 		}else if(event.getEventCode() == HttpEventCode.HTTP_SENDHOMEWORK){
 			if(event.isSuccess()){
 				// Flags on the homework list screen are set so it can refresh and open this editor
-				// again, then this screen closes.
+				// again, the published grade and subject are remembered for the next post, then this
+				// screen closes.
 				EircleHomeWorkActivity.isPostFind = true;
 				EircleHomeWorkActivity.canLaunchEditMood = true;
+				saveLastSelection();
 				MobclickAgent.onEvent(this, "PublishHomwork");
 				ToastManager.getInstance(this).show("发布作业成功");
 				finish();
@@ -494,6 +499,52 @@
 
 	}
 	
+	// Preferences file and keys holding the grade and subject ids of the last published homework.
+	private static final String PREF_LAST_SELECTION = "eircle_edit_mood";
+	private static final String KEY_LAST_GRADE_ID = "last_grade_id";
+	private static final String KEY_LAST_SUBJECT_ID = "last_subject_id";
+
+	// Preselects the grade and subject of the last published homework, only when the user has not
+	// chosen yet and both ids still appear in the freshly loaded lists; names come from the lists.
+	private void applyLastSelection() {
+		if (!UtilMethod.isNull(gradeID) || !UtilMethod.isNull(subjectID)) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREF_LAST_SELECTION,
+				Context.MODE_PRIVATE);
+		IdNameBean grade = findById(gradeItems, prefs.getString(KEY_LAST_GRADE_ID, ""));
+		IdNameBean subject = findById(subjectItems, prefs.getString(KEY_LAST_SUBJECT_ID, ""));
+		if (grade == null || subject == null) {
+			return;
+		}
+		gradeID = grade.id;
+		gradeName = grade.name;
+		subjectID = subject.id;
+		subjectName = subject.name;
+		gridViewAdapter.notifyDataSetChanged();
+		subjectViewAdapter.notifyDataSetChanged();
+		utilMethod(title_on_off);
+	}
+
+	// Remembers the grade and subject ids that were just published.
+	private void saveLastSelection() {
+		getSharedPreferences(PREF_LAST_SELECTION, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_GRADE_ID, gradeID)
+				.putString(KEY_LAST_SUBJECT_ID, subjectID).commit();
+	}
+
+	private IdNameBean findById(ArrayList<IdNameBean> items, String id) {
+		if (items == null || UtilMethod.isNull(id)) {
+			return null;
+		}
+		for (IdNameBean bean : items) {
+			if (id.equals(bean.id)) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
 	// Removes the first path equal to the one reported by the viewer, then redraws all slots from
 	// the remaining list; the loop stops at the first match, so removing from the list being
 	// iterated ends the iteration at once.
